The four probes that take a remainder (one, three, five and six) work out a number and then lose it: the result sits in a local that nothing reads, and only a fixed string is printed. The claims about remainder signs therefore live in comments that no test can check, and probe five does not even say what its result is. Let a caller obtain each of these four remainders directly, without printing anything, and have all four results explained. The probes themselves must keep their names, their signatures and the exact text they print.

Each of the four remainder probes has the same shape. It builds a divisor by XORing two literals, takes a remainder, stores it in a local such as a1 or a6, and then prints a string that has no connection with that local. The value goes out of scope when the method returns. From the outside, a probe whose arithmetic is right and one whose arithmetic is wrong look identical, because the printed text is the same either way.

That matters most for remainders, because their sign rule is the part people misremember. The comments in probeOne, probeThree and probeSix make definite claims: -1 % -8 stays -1, a negative divisor does not change the sign, and 7 % -5 is 2. Those claims are correct today, but they are prose. If someone alters a mask literal, the comment goes stale silently. probeFive is weaker still, since it carries no explanation and a reader has to XOR two hex literals to find out what it yields.

I want each remainder to come from a small static method that returns it and prints nothing, with the probe calling that method for its local. I name them remainderOne, remainderThree, remainderFive and remainderSix, so each pairs plainly with its probe. The expression then exists in one place only: whatever a test reads is exactly what the probe computes, and the two cannot drift apart.

The obvious alternative is to make the probes return int instead of void. Source callers that ignore the result would still compile, but already compiled classes link against the void descriptor and would break, and a caller that only wants the number would still get a line on standard output. Printing the number alongside the string is worse, because it changes the output, and anything that compares that output would notice. Storing the result in a static field would introduce shared state, and the header comment promises there is none and that call order does not matter.

I also consider one parameterised helper that takes a dividend and two masks. It would remove a little repetition, but the literals would stay at the call sites inside the void probes, so a test would have to repeat them and would end up checking its own copy. It would also accept two equal masks, which XOR to zero and raise ArithmeticException, a case that none of the four fixed expressions can reach. Methods without arguments keep the literals, the explanation and the result together.

Two examples show the effect. In probeOne, 1 ^ 0xfffffff9 is -8, and -1 % -8 is -1; at present a1 receives -1 and the number is then dropped. Afterwards remainderOne() returns -1 to whoever asks, and probeOne still assigns that same -1 to a1 before printing its string. In probeSix, 6 ^ 0xfffffffd is -5 and 7 % -5 is 2; a6 holds 2 both before and after, but remainderSix() now makes that 2 readable.

The other two are worth working through because they sit at different corners. For probeThree the divisor is -6 and the dividend 3 is smaller in magnitude, so the result is 3 itself, positive despite the negative divisor. For probeFive, 0xfffffffa and 0xfffffffb differ only in the lowest bit, so the divisor is 1 and 4 % 1 is 0. That is the missing explanation, and I put it in a comment inside remainderFive. I also name the divisor as a local in each new method, so that the XOR and the remainder read as two separate steps matching the comments.

The header comment has to change too. It counts nine static methods and says each one prints a fixed string, and neither statement would hold once there are methods that only return a value. I reword it to speak of nine probes, to say that the four remainder probes get their value from a method that does not print, and to keep the statement about shared state, which stays true because the new methods read only literals. The probes keep their public static void signatures and their println lines, so existing callers, if there are any, should see nothing different.

A test should pin the four values: -1 for remainderOne, 3 for remainderThree, 0 for remainderFive and 2 for remainderSix. Together they cover a negative dividend, a negative divisor with a smaller and with a larger dividend, and a divisor of one. It should also capture standard output to confirm that the four new methods write nothing, and that each matching probe still prints its single line with the text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public static int fields and nine static methods that never read them. Each
- * method computes locals from literal additions, products, remainders or bit masks and then prints
- * one fixed string to standard output. No shared state links the methods, so their call order does
- * not matter.
+ * Holds fourteen public static int fields, which no method here reads, and nine static probes.
+ * Each probe computes locals from literal additions, products, remainders or bit masks and then
+ * prints one fixed string to standard output. The four remainder probes take their value from a
+ * method of its own, which returns the remainder and prints nothing. No shared state links the
+ * methods, so their call order does not matter.
  */
 package app.probe20;
 
@@ -23,10 +24,16 @@
     public static int constant13 = -5;
     public static int constant14 = 6;
 
-    public static void probeOne() {
+    /** Returns the remainder that probeOne computes, which is -1, and prints nothing. */
+    public static int remainderOne() {
         // 1 ^ 0xfffffff9 is -8, and -1 % -8 stays -1 because the dividend is smaller in magnitude
         // than the divisor.
-        int a1 = -1 % (1 ^ 0xfffffff9);
+        int divisor = 1 ^ 0xfffffff9;
+        return -1 % divisor;
+    }
+
+    public static void probeOne() {
+        int a1 = remainderOne();
         System.out.println("dobubcbgmqzoomwjaqeqsgbutwmtcwgrvqkmlvkftwkz");
     }
 
@@ -36,10 +43,16 @@
         System.out.println("dodoullibpbcpjltudqoqgoumtcedcxlfmoqhldihrgbwdrjcoiqabxbfj");
     }
 
-    public static void probeThree() {
+    /** Returns the remainder that probeThree computes, which is 3, and prints nothing. */
+    public static int remainderThree() {
         // The divisor 0 ^ 0xfffffffa is -6, but a negative divisor never changes the remainder's
         // sign, so 3 % -6 is 3.
-        int a3 = 3 % (0 ^ 0xfffffffa);
+        int divisor = 0 ^ 0xfffffffa;
+        return 3 % divisor;
+    }
+
+    public static void probeThree() {
+        int a3 = remainderThree();
         System.out.println("doecjgjvpbmlueriunjuaqqfnuummpliucxqoarwbytk");
     }
 
@@ -49,14 +62,28 @@
         System.out.println("dogcdeobxpmfuzcfstheweatqjaxsdbdkujlaeynrkpo");
     }
 
+    /** Returns the remainder that probeFive computes, which is 0, and prints nothing. */
+    public static int remainderFive() {
+        // The two masks differ only in their lowest bit, so the divisor is 1 and nothing is left
+        // over from 4.
+        int divisor = 0xfffffffa ^ 0xfffffffb;
+        return 4 % divisor;
+    }
+
     public static void probeFive() {
-        int a5 = 4 % (0xfffffffa ^ 0xfffffffb);
+        int a5 = remainderFive();
         System.out.println("dopttjbmcyhafphdqkhtybkxegywwwbfitboncmitein");
     }
 
+    /** Returns the remainder that probeSix computes, which is 2, and prints nothing. */
+    public static int remainderSix() {
+        // 6 ^ 0xfffffffd is -5, and 7 % -5 is 2, positive like the dividend.
+        int divisor = 6 ^ 0xfffffffd;
+        return 7 % divisor;
+    }
+
     public static void probeSix() {
-        // 6 ^ 0xfffffffd is -5, so a6 is 7 % -5, which is 2 and positive like the dividend.
-        int a6 = 7 % (6 ^ 0xfffffffd);
+        int a6 = remainderSix();
         System.out.println("dosbfsiskpxxembtmekecwvyubyblfsgsihhsbxupxed");
     }
 
